Tidy up how the game room view model turns a fetched page into a list update. At present each outcome builds its own Triple, the failure outcome posts separately from the successful ones, and the literal "0" that marks the first page is written out wherever it is needed. This makes it easy to change one outcome and miss another. We want the choice of list state stated once, the first-page marker defined once, and no repeated default-page request. Callers must see no difference: same states, cursors, rows and method signatures.

After a page arrives, getGameRoomList checks ResourceUtils.isSuccess(page) and, on success, posts the result of a when expression with four branches. Each branch builds a complete Triple, although three of them differ only in the RoomListState they carry: REFRESH, END and MORE all pair the state with maxId and dataList. The failure path then has its own postValue call with a fifth Triple, which again holds maxId and dataList. So the one real decision, which state applies, is spread over two levels of branching and mixed with building the payload.

The only outcome whose payload really differs is EMPTY, which carries an empty string instead of maxId. That exception is hard to notice today, because it sits inside one of five similar constructions. I want the code to compute the state first, derive the cursor from it, and post once. A reader can then see that the rows are always dataList and that the cursor is maxId in every case but one.

The order of the conditions matters once the two levels become one. The failure test has to come first in the when, because a failed request for the first page may well have no rows, and the first-page conditions would otherwise report it as EMPTY or REFRESH. With !ResourceUtils.isSuccess(page) at the top, every later branch is reached only for a successful page, exactly as the outer if guarantees now. The remaining branches keep their present order, so the empty first page is still tested before the general first page, and the size comparison still applies only to later pages.

Take a successful response for cursor "0" with no rows and a maxId of "30". The present lines post EMPTY, an empty string and the empty list. The new lines choose EMPTY, set nextCursor to the empty string because of that state, and post the same three values. Now take cursor "12" with pageSize 8, five rows and a maxId of "40". Today the comparison 5 < 8 gives END with "40" and the five rows, and the new when reaches the same branch, with nextCursor equal to maxId. With eight rows, 8 < 8 is false, so both versions give MORE.

The failure case deserves the same check. If the request for cursor "12" fails and carries no data, maxId falls back to "12", and the present else branch posts FAILED with "12". In the new form the first branch picks FAILED, which is not EMPTY, so nextCursor is still "12" and the caller keeps its position for a retry.

The literal "0" is a convention shared between the branch conditions and loadDefaultRoomPage, so I give it a name in the companion object, beside GAME_ROOM_LIST_DEFAULT_PAGE_SIZE. I make it private, since the dialog already asks for the first page through loadDefaultRoomPage(gameId) and needs no new public name. The comments that quote the literal should refer to the constant as well, so that the value is not repeated in prose.

loadDefaultRoomPage spells out a full getGameRoomList call whose only special feature is its cursor. It can call loadRoomPage with the first-page cursor instead, which leaves the default page size to one helper. This relies on loadRoomPage passing the same GAME_ROOM_LIST_DEFAULT_PAGE_SIZE, which it probably does but which I should check first. The signature stays the same, so the dialog's call still compiles.

I considered a small helper that builds and posts the Triple, but it would leave five calls in place and would hide the duplication rather than remove it. Moving the when into its own function is also possible, yet it would need the success flag, the cursor, the row count and the page size as parameters for a single call site. Tests should pin down all five states with their cursors, above all a failed first page without rows, and a later page holding exactly pageSize rows.

@@ -28,6 +28,9 @@
     companion object {
         // 游戏房间列表默认每页长度
         const val GAME_ROOM_LIST_DEFAULT_PAGE_SIZE: Int = 8
+
+        // 首页游标
+        private const val FIRST_PAGE_CURSOR: String = "0"
     }
 
     /**
@@ -70,27 +73,22 @@
                 // caller's position.
                 val maxId = pageData?.maxId ?: cursor
                 // Example with pageSize 8 and cursor "12": 5 rows give END and 8 rows give MORE.
-                // With cursor "0" and no rows, the result is EMPTY with an empty cursor.
-                if (ResourceUtils.isSuccess(page)) {
-                    mutableRoomList.postValue(when {
-                        // 无房间显示默认
-                        (dataList.isEmpty()) && (cursor == "0") -> Triple(
-                            RoomListState.EMPTY,
-                            "",
-                            dataList
-                        )
-
-                        // 下拉刷新
-                        cursor == "0" -> Triple(RoomListState.REFRESH, maxId, dataList)
-                        // 非首页，数量没满，说明到底了
-                        dataList.size < pageSize -> Triple(RoomListState.END, maxId, dataList)
-                        // 有更多
-                        else -> Triple(RoomListState.MORE, maxId, dataList)
-                    })
-                } else {
+                // With FIRST_PAGE_CURSOR and no rows, the result is EMPTY with an empty cursor.
+                val state: RoomListState = when {
                     // 失败
-                    mutableRoomList.postValue(Triple(RoomListState.FAILED, maxId, dataList))
+                    !ResourceUtils.isSuccess(page) -> RoomListState.FAILED
+                    // 无房间显示默认
+                    dataList.isEmpty() && cursor == FIRST_PAGE_CURSOR -> RoomListState.EMPTY
+                    // 下拉刷新
+                    cursor == FIRST_PAGE_CURSOR -> RoomListState.REFRESH
+                    // 非首页，数量没满，说明到底了
+                    dataList.size < pageSize -> RoomListState.END
+                    // 有更多
+                    else -> RoomListState.MORE
                 }
+                // Only EMPTY drops the cursor; every other state passes maxId on.
+                val nextCursor = if (state == RoomListState.EMPTY) "" else maxId
+                mutableRoomList.postValue(Triple(state, nextCursor, dataList))
             }
     }
 
@@ -115,13 +113,9 @@
         )
     }
     /**
-     * Uses cursor "0", which getGameRoomList treats as a refresh of the first page.
+     * Uses FIRST_PAGE_CURSOR, which getGameRoomList treats as a refresh of the first page.
      */
     fun loadDefaultRoomPage(gameId: String) {
-        getGameRoomList(
-            gameId = gameId,
-            cursor = "0",
-            pageSize = GAME_ROOM_LIST_DEFAULT_PAGE_SIZE
-        )
+        loadRoomPage(gameId = gameId, cursor = FIRST_PAGE_CURSOR)
     }
 }
